The mass message detail screen is read-only and gives no way to take anything off it. Operators who want to paste the message text, the remark, the filter description or a send timestamp elsewhere have to retype it. There is also no quick way to share the report as a whole. Long-pressing a field should copy its value, without the Chinese label in front of it. Long-pressing the result should copy a short plain-text summary of the report. A brief confirmation should appear each time. Empty fields should not react.

Today onCreate fills a set of TextViews from the Mass it receives in the "bundle" extra. sendType gets a label from the send type. filter and remark get their strings as they stand. The three time rows become visible only when their value is non-empty, and each shows a prefix such as "群发建立时间：" joined to the value. result gets a label and colour from the status, and the three count views get String.valueOf of the totals. The content area then depends on msgType. For "text" the StringContent's string goes into content. Nothing in the activity registers any listener, so every field is display-only. On most of these TextViews, copying text is not something the platform offers without extra work.

The gap is practical. The screen is a report, and reports get pasted into chats, tickets and spreadsheets. A remark or filter description can be long. The text of a text mass is exactly what someone might want to reuse in a new mass. The timestamps are what someone checking a delivery would quote. None of these can leave the screen except by hand.

I want two things, and both serve the same goal of getting the report off the screen. Long-pressing one field copies that field's raw value. Long-pressing the result copies a compact summary of the whole report. The single-field copy takes the value from the Mass, not from the TextView. For the time rows that matters: the view shows "群发建立时间：2019-05-01 10:00", while the useful thing to paste is "2019-05-01 10:00". The summary, on the other hand, should be readable without the screen, so there the labels belong in the text.

I also considered making the TextViews selectable instead. That would let the system offer its own copy handles. But it depends on layout attributes the activity does not own, and it behaves awkwardly in rows that are only sometimes visible. It also cannot give the summary, and it would copy the labelled text of the time rows rather than the bare value. A long-click listener that writes to the clipboard is explicit, needs no layout change, and lets me choose exactly what gets copied.

The mechanism is one private helper that takes a view, a label and a string. If the string is empty it returns and does nothing, so empty fields stay inert. An empty filter remark, for example, gets no listener, and long-pressing it does nothing, just as now. Otherwise it sets an anonymous View.OnLongClickListener. The listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText built from the label and the string on it. It then shows a short Toast, "已复制" joined to the label, and returns true so the long press is consumed. If the clipboard service comes back null, it returns false and shows nothing, rather than crashing. I use an anonymous class and not a lambda because the file has no lambdas, and I want to stay within its existing style. setOnLongClickListener makes the view long-clickable by itself, so nothing else about the views needs to change.

The string is captured when onCreate runs. That is fine because the Mass is fixed for the life of the screen. Nothing in onCreate changes these values after they are set.

The calls go next to the code that already sets each value. filter and remark are wired right after their setText calls, with the values from getFilterRemark and getRemark. Each time row is wired inside its existing non-empty block, with the bare value from getCreateTime, getSendTime or getEndTime. A hidden row therefore never gets a listener, and the helper's own emptiness check is never the only guard there. In the "text" branch, content is wired with messageContent.getContent() right after it is set. I leave the image, news, video and template branches alone. Their content is not a plain string a user would paste: an image id, a list of articles, a template message.

The summary comes from a second private method that builds a StringBuilder. It starts with "发送方式：" and the sendType text, then "发送结果：" and the result text, each on its own line. Next come the time rows, each included only when the matching Mass value is non-empty. For these I append the TextView's current text, which already carries the "群发…时间：" prefix, so the summary reads like the screen. Then it adds "总数：", "成功：" and "失败：" with the count views' text. Finally it adds "筛选条件：" and "备注：" lines, but only when those values are non-empty. Each later line is preceded by a newline, so the result has no trailing newline.

The summary is built right after failedCount is set, because every piece it reads is in place by then. It is passed to the same helper with the label "群发报告" and attached to result. I chose result because it is the headline of the report and carries no raw value of its own worth copying.

One edge case is an unknown status. The status switch has no default, so result keeps the text the layout gives it. The summary then quotes whatever that text is, which matches what the user sees. A second edge case is a send type outside SendMass and TimeMass. That still reads "全部发送", because the summary takes sendType's text and does not repeat the switch.

Here is an example. Take a Mass with send type "SendMass", status "Ok", createTime "2019-05-01 10:00", empty sendTime and endTime, counts 10, 8 and 2, filter remark "全部用户" and an empty remark. Today, long-pressing any field does nothing. Afterwards, long-pressing the create time row puts "2019-05-01 10:00" on the clipboard and shows "已复制建立时间". Long-pressing the remark does nothing, because the value is empty. Long-pressing the result copies six lines: "发送方式：即时发送", "发送结果：发送成功", "群发建立时间：2019-05-01 10:00", "总数：10", "成功：8", "失败：2". A seventh line, "筛选条件：全部用户", follows them, and there is no remark line.

A second example is a text mass whose content is "周末活动通知". Today the text only shows in content. Afterwards, long-pressing it copies exactly "周末活动通知" and shows "已复制群发内容".

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android.content.Intent and android.widget.TextView imports, keeping the alphabetical order the file uses. Nothing public changes. The activity is still started the same way: MassListActivity builds an Intent for MassDetailActivity as before. The generated view binding still binds the same fields, since no field is added or renamed. Labels, colours, visibility rules and the content switch all behave as before.

A test should pin down several things. Long-pressing a time row copies the bare value without its prefix. A field with an empty value gets no long-click behaviour. The summary includes time lines only for non-empty times and filter or remark lines only when present, and it has no trailing newline. In the text branch, the copied content equals the StringContent string. A Robolectric-style check of the clipboard's primary clip after performLongClick on each view would cover these. For non-text message types, content should also carry no long-click listener.

@@ -7,6 +7,9 @@
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,21 +83,27 @@
         }
         filter.setText(mass.getFilterRemark());
         remark.setText(mass.getRemark());
+        // Long-pressing a field copies its raw value; empty values get no listener.
+        copyOnLongClick(filter, "筛选条件", mass.getFilterRemark());
+        copyOnLongClick(remark, "备注", mass.getRemark());
         // Each time row is made visible only when its value is non-empty.
         if (!TextUtils.isEmpty(mass.getCreateTime()))
         {
             createTime.setVisibility(View.VISIBLE);
             createTime.setText("群发建立时间：".concat(mass.getCreateTime()));
+            copyOnLongClick(createTime, "建立时间", mass.getCreateTime());
         }
         if (!TextUtils.isEmpty(mass.getSendTime()))
         {
             sendTime.setVisibility(View.VISIBLE);
             sendTime.setText("群发发送时间：".concat(mass.getSendTime()));
+            copyOnLongClick(sendTime, "发送时间", mass.getSendTime());
         }
         if (!TextUtils.isEmpty(mass.getEndTime()))
         {
             doneTime.setVisibility(View.VISIBLE);
             doneTime.setText("群发完成时间：".concat(mass.getEndTime()));
+            copyOnLongClick(doneTime, "完成时间", mass.getEndTime());
         }
         // A status not listed here leaves the result text and colour as the layout defines them.
         switch (mass.getStatus())
@@ -122,6 +132,8 @@
         total.setText(String.valueOf(mass.getTotalCount()));
         successCount.setText(String.valueOf(mass.getSentCount()));
         failedCount.setText(String.valueOf(mass.getErrorCount()));
+        // Long-pressing the result copies a plain-text summary of the whole report.
+        copyOnLongClick(result, "群发报告", buildSummary());
         // Each branch casts getMessageContent to the content class for that type, so content and
         // msgType must agree. A type not listed here shows no content view.
         switch (mass.getMsgType())
@@ -131,6 +143,7 @@
                 content.setVisibility(View.VISIBLE);
                 StringContent messageContent = (StringContent) mass.getMessageContent();
                 content.setText(messageContent.getContent());
+                copyOnLongClick(content, "群发内容", messageContent.getContent());
             }
             break;
             // Image content carries the image id as its string, which scaleImage loads into the
@@ -179,4 +192,66 @@
         picLayout.setVisibility(View.VISIBLE);
         GlideManager.load(this, id, R.drawable.place, imageView);
     }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm with a
+     * short toast naming the label. Does nothing when the text is empty.
+     */
+    private void copyOnLongClick(View view, final String label, final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MassDetailActivity.this, "已复制".concat(label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the report from the texts already shown on screen. Time,
+     * filter and remark lines appear only when their values are non-empty.
+     */
+    private String buildSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发送方式：").append(sendType.getText());
+        builder.append('\n').append("发送结果：").append(result.getText());
+        if (!TextUtils.isEmpty(mass.getCreateTime()))
+        {
+            builder.append('\n').append(createTime.getText());
+        }
+        if (!TextUtils.isEmpty(mass.getSendTime()))
+        {
+            builder.append('\n').append(sendTime.getText());
+        }
+        if (!TextUtils.isEmpty(mass.getEndTime()))
+        {
+            builder.append('\n').append(doneTime.getText());
+        }
+        builder.append('\n').append("总数：").append(total.getText());
+        builder.append('\n').append("成功：").append(successCount.getText());
+        builder.append('\n').append("失败：").append(failedCount.getText());
+        if (!TextUtils.isEmpty(mass.getFilterRemark()))
+        {
+            builder.append('\n').append("筛选条件：").append(mass.getFilterRemark());
+        }
+        if (!TextUtils.isEmpty(mass.getRemark()))
+        {
+            builder.append('\n').append("备注：").append(mass.getRemark());
+        }
+        return builder.toString();
+    }
 }
